The birthday milestone row works out the baby's age three separate times on every bind, each time against a fresh "now". Near midnight on a birthday, the title and the date line can therefore disagree about the age. In the first year the date line also always ends with a years figure of zero, placed right under a "just born" style title, which reads oddly. The row should settle the age once per bind and use that one value everywhere. In the first year it should show only the milestone date. Rows for babies aged one year or more should look exactly as they do today.

Today `setData` calls `DateHelper.getYears(new Date(), t.getBaby().getBirthday())` three times. The first call decides between the `born_tips` title and the `birthday_title` title. The second supplies the number inside `date_only_y_circle` for that title. The third supplies the number for `date_only_y` at the end of the date line. Each call builds its own `Date`, so the three results are measured at slightly different instants. The comment above the branch even says that the years are computed again for each use. Nothing ties the three values together except the hope that no year boundary falls between the calls.

That hope almost always holds, but not always. If a bind runs just as the baby's birthday begins, the first call can still return 1 and the third can already return 2. The title then names one age and the date line another. The same helper is also called from the header of the moments detail screen and from the list adapter. The mismatch could show up in either place, and rebinding on scroll would quietly "fix" it, which makes it confusing rather than harmful. The clean answer is to ask for the age once, against one moment, and reuse that number.

The second weakness is in the first year. When `getYears` returns 0 the title already switches to `born_tips` with just the display name, so the design clearly treats the first year as special. The date line ignores that and always appends " · " plus `date_only_y` formatted with 0. A newborn's row therefore ends in a zero-year age right under a title that avoids mentioning age at all. The existing comment describes this as deliberate ("always built, even at 0 years"). It is more likely a leftover of building the line in one expression. I want the first-year line to be just the milestone date.

I could keep everything inline and hoist a single `years` local above the `if`. That fixes the triple computation, but the date line would then need its own conditional squeezed into a long concatenation. Instead I split the row's two texts into small static builders, `buildTitle` and `buildTimeLine`. Each takes the already computed age. This keeps `setData` to five readable lines and makes each text testable on its own with a fixed age. The builders are private and static and touch no holder state, so the constructor, `setData` and `onClick` signatures stay as the adapter and the detail activity use them.

`buildTitle` keeps exactly today's wording. For `years > 0` it returns `birthday_title` around the display name joined with `date_only_y_circle` of the years. Otherwise it returns `born_tips` with the display name. `buildTimeLine` starts from the milestone date string and appends the separator and `date_only_y` only when `years > 0`. It appends to an empty `StringBuilder` rather than passing the date to the constructor, so a null milestone date still renders as it does under plain concatenation instead of throwing. The " · " separator moves into a constant, and the stale comments are rewritten to match.

Two examples. For a baby whose `getYears` result is 3, the title today is `birthday_title` wrapping the name plus `date_only_y_circle` of 3. The date line is the milestone date, " · ", then `date_only_y` of 3. Under the new code both texts come out character for character the same. The difference is that 3 comes from one call rather than three. For a baby whose `getYears` result is 0, the title stays `born_tips` with the name. The date line changes from the milestone date followed by " · " and `date_only_y` of 0 to just the milestone date.

There is one edge case. If the stored birthday lies after today, `getYears` probably returns a negative number. Today that gives the `born_tips` title and a date line ending in a negative year count. With the `years > 0` test in both builders, such a row now gets the same first-year treatment: `born_tips` and a bare milestone date. That seems the sensible reading of bad or future data. I assume `getYears` returns an `int`, because it is compared with 0 and passed as a format argument. I also assume `getBirthdayMilestoneDate` and `getDisplayName` return `String`s. Both are probably true, and the builder signatures rely on them.

Nothing else has to move. The image still loads from `t.getBirthday().thumb`. The click handler still opens `WebSafeBaseActivity` with the birthday's `open_url` and `action` set to true. No resource string is added or renamed, and no other file needs touching. The `Date` import stays because the single age computation still uses `new Date()`.

A test should pin down the builders with fixed ages. With ages 0 and a negative value, `buildTimeLine` must return the milestone date unchanged and `buildTitle` must use `born_tips`. With ages 1 and 3, both must produce today's formats, including the " · " separator. Binding a holder should produce a title and date line that agree on the age. For that, the age can be checked through the date line only when it is at least one.

@@ -1,7 +1,8 @@
 /*
  * Fills a birthday milestone row with the birthday image, a title built from the baby's age in
- * whole years, and a milestone date line. A tap on the row opens the birthday page in a web
- * activity.
+ * whole years, and a milestone date line. The age is worked out once per bind, against a single
+ * moment, so the title and the date line always agree. A tap on the row opens the birthday page
+ * in a web activity.
  */
 package com.seltanex.soltefen.views.babycircle.mainpage.adapter;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.tv_birthday_time)
     TextView timeTv;
 
+    private static final String TIME_SEPARATOR = " · ";
+
     public BirthdayViewVH(View itemView) {
         super(itemView);
     }
@@ -39,22 +42,37 @@
     public void setData(BaseEntity t, ActivityBase context, int position) {
         super.setData(t, context, position);
         ImageLoaderHelper.getInstance().show(t.getBirthday().thumb, birthdayImageIv);
-        // An age of 0 years, meaning the first year, uses the born_tips wording with only the
-        // baby's name. From one year on, the title joins the name with the years string, and the
-        // years are computed again for each use.
-        if (DateHelper.getYears(new Date(), t.getBaby().getBirthday()) > 0) {
-            titleTv.setText(Global.getString(R.string.birthday_title,
-                    t.getBaby().getDisplayName() + Global.getString(R.string.date_only_y_circle, DateHelper.getYears(new Date(), t.getBaby().getBirthday())))
-            );
-        } else {
-            titleTv.setText(Global.getString(R.string.born_tips, t.getBaby().getDisplayName()));
+        // The age is taken once, against one moment, and shared by the title and the date line.
+        int years = DateHelper.getYears(new Date(), t.getBaby().getBirthday());
+        titleTv.setText(buildTitle(t.getBaby().getDisplayName(), years));
+        timeTv.setText(buildTimeLine(DateHelper.getBirthdayMilestoneDate(t.getBaby().getBirthday()), years));
+    }
+
+    /**
+     * Title for the row. Below one whole year, meaning the first year, the born_tips wording with
+     * only the baby's name is used. From one year on, the name is joined with the
+     * date_only_y_circle years string inside birthday_title.
+     */
+    private static String buildTitle(String displayName, int years) {
+        if (years > 0) {
+            return Global.getString(R.string.birthday_title,
+                    displayName + Global.getString(R.string.date_only_y_circle, years));
         }
-        // The date line is always built, even at 0 years, as the milestone date, a middle dot, and
-        // the years formatted with date_only_y.
-        timeTv.setText(DateHelper.getBirthdayMilestoneDate(t.getBaby().getBirthday())
-                + " · "
-                + Global.getString(R.string.date_only_y, DateHelper.getYears(new Date(), t.getBaby().getBirthday()))
-        );
+        return Global.getString(R.string.born_tips, displayName);
+    }
+
+    /**
+     * Date line for the row: the milestone date, followed by a middle dot and the years formatted
+     * with date_only_y once the baby is at least one year old. In the first year the years part
+     * would only read as zero, so the milestone date stands alone.
+     */
+    private static String buildTimeLine(String milestoneDate, int years) {
+        StringBuilder line = new StringBuilder().append(milestoneDate);
+        if (years > 0) {
+            line.append(TIME_SEPARATOR)
+                    .append(Global.getString(R.string.date_only_y, years));
+        }
+        return line.toString();
     }
 
     @OnClick(R.id.ll_birthday)
